Timers are meant for work that repeats, such as drawing and layout, but each measurement is handed back once by stopTimer and then forgotten. Nobody can see how often a named section ran, what it cost overall, or its best and worst run. Starts that were replaced before being stopped vanish unnoticed.

We want per-name figures gathered across runs, available as text and in the log, costliest first, and clearable between experiments. Elapsed times, including stopTimer's whole milliseconds, must no longer depend on the device's wall clock. Stopping a timer that isn't running must still fail as now.

The timer half of this class answers only one question: how long did the run that just ended take. stopTimer fills in endTime, returns elapsedMillis(), and nothing else remembers the number. The timers map holds pending starts, and the comment above the throw says that stopping removes the entry, so after a matched pair the class knows nothing about that name any more.

That is thin for the names actually in use. WordViewLayout starts "draw" and "layout", and RootLayoutNode starts "reflow cost". Drawing and layout happen over and over while a document is open, so a single figure says little. What I want to know is whether draws are generally slow or whether one in many is, and that takes a count, a total, an average and the two extremes for each name.

Take three draws of 4, 6 and 50 ms. Under the present lines stopTimer returns 4, then 6, then 50, and anyone who wants more has to collect those values in the calling code. With totals kept here the calls return the same three numbers, assuming the runs last exactly that long, and the summary also holds "draw: runs: 3, total: 60.0ms, avg: 20.00ms, min: 4.00ms, max: 50.00ms, dropped: 0" in a locale with a decimal point. The average alone would hide the 50 ms run, which is why the extremes belong on the line.

The clock has to change along with this. Both ends are read with System.currentTimeMillis(), which follows the device's wall clock. If it reads 5000 at the start, is set back three seconds, and reads 2010 ten milliseconds later, the subtraction gives -2990. Today that is one odd return value. In a running total it would stay as the minimum and drag the average down until somebody cleared it. System.nanoTime() is made for measuring intervals and gives 10 for the same run.

Resolution points the same way. With whole milliseconds, a section lasting 0.4 ms reads as 0 or 1 depending on where it falls against the tick, and summing thousands of those produces noise. I therefore accumulate nanoseconds and convert only when printing. stopTimer still returns an int of whole milliseconds, now rounded down from the precise interval. That can differ by one from today: a run from 1000.9 to 1002.1 gives 2 when both ends are truncated first, and 1 when the 1.2 ms interval is. I accept that, since the new figure is closer to the meaning of elapsed.

One alternative is to let TimeSpan live on after a stop and gather the figures itself. I prefer a separate map. An entry in timers means that a start is pending, and the failure for an unmatched stop rests on that meaning. Mixing finished figures into the same entries would need an extra state to tell running from idle. With TimerTotals held in timerTotals, the pending logic stays as it is, and the new record is made only after the missing-start check has passed, so a failed stop leaves no trace in the figures.

Another tempting route is a stack of starts per name, so that nested timers would both finish. I leave that alone. The field comment says that starting the same name again replaces the earlier start, and that is also what keeps things bounded when drawing is cut short by an exception and the next draw starts afresh. A stack would pile up abandoned starts in that case and would turn some stops that fail today into successes.

The replacement does deserve to be seen, though. Map.put already returns the value it displaced, so startTimer can tell at no cost that an earlier start was overwritten, and I count it as dropped under the same name. A high dropped number next to a low run count tells the reader that starts and stops are not paired, or that the section nests, and that the other figures should be read with care.

This creates one edge case: a name can have dropped starts and no finished run at all, for example after two starts and no stop. Its average would divide by zero runs, which for a floating-point value prints NaN, and its minimum would be meaningless. describe() therefore answers with a shorter line when runs is zero. In addRun the first run sets the minimum directly, so no sentinel value can leak into the output.

The order of the summary matters when several names are present. I sort by accumulated time, largest first, because the reader is usually looking for where the time goes. The comparison is written out with explicit tests instead of a subtraction cast to int, which could overflow for long nanosecond totals. Names with equal totals come in no particular order, which seems fine for a debugging aid.

I offer the summary in two forms. timerSummary() returns text, which a caller can also save or check, and logTimerSummary() sends it through logValue one line at a time, because logcat cuts very long messages. When nothing has been recorded the text is empty, and the log form says so explicitly, so that nobody wonders whether the call was reached. Only the building of the text holds the class lock; the log writing happens after it is released.

Clearing is needed to compare two situations, say scrolling before and after a layout tweak. resetTimerTotals() empties only the accumulated figures. If it also emptied the pending starts, a reset arriving between a start and its stop would make that stop throw, which is a nasty side effect for a diagnostic call. The price is that a run in progress during the reset is counted whole in the fresh figures.

The new map keeps one small entry per distinct name until it is cleared. With fixed names like the ones in use this is negligible. A caller that built a new name for each run would make it grow, so the usual habit of a constant name per section matters a little more than before. The header comment speaks of one static map, which becomes wrong, so it has to describe both.

A test should pin down that a matched pair adds one run, that a stop without a start still throws NullPointerException and adds nothing, that two starts and one stop show one run and one dropped, and that a reset between start and stop leaves the stop working. Exact durations are not reproducible from outside, so timing checks should be limited to non-negative results and to counts. Sorting can be checked with one name that sleeps clearly longer than another.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers for heap checks, error-level log lines, named timers, hex dumps, and writing text,
- * bytes or bitmaps to files under external storage. The timer methods share one static map keyed
- * by name and are synchronized on the class, so startTimer and stopTimer are meant to be called in
- * pairs with the same text. Memory figures come from the Java runtime and are reported in
+ * bytes or bitmaps to files under external storage. The timer methods share two static maps keyed
+ * by name, one for pending starts and one for the figures gathered over all finished runs, and are
+ * synchronized on the class, so startTimer and stopTimer are meant to be called in pairs with the
+ * same text. Memory figures come from the Java runtime and are reported in
  * megabytes.
  */
 package com.lanrobex.office.word.util;
@@ -14,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugLog {
@@ -23,6 +28,11 @@
 	 * Holds one pending start per name; starting the same name again replaces its earlier start.
 	 */
 	private static final Map<String, TimeSpan> timers = new HashMap<String, TimeSpan>();
+
+	/**
+	 * Figures per name over all runs since the last reset; entries stay after the timer stops.
+	 */
+	private static final Map<String, TimerTotals> timerTotals = new HashMap<String, TimerTotals>();
 
 	public static boolean isLowMemory() {
 		float[] arr = memoryUsage();
@@ -34,6 +44,21 @@
 	public static void logMemoryUsage() {
 		float[] arr = memoryUsage();
 		logCallFormat(DebugLog.class, "dm", "used: %.1fM/%.1fM, max: %.1fM", arr[0], arr[1], arr[2]);
+	}
+
+	/**
+	 * Log.e, one line per timer name, see timerSummary.
+	 */
+	public static void logTimerSummary() {
+		String summary = timerSummary();
+		if (summary.length() == 0) {
+			logValue("no timers recorded");
+			return;
+		}
+		// Logged line by line because logcat cuts long messages.
+		for (String line : summary.split("\n")) {
+			logValue(line);
+		}
 	}
 
 	private static float[] memoryUsage() {
@@ -85,8 +110,11 @@
 
 	public static synchronized void startTimer(String text) {
 		TimeSpan time = new TimeSpan();
-		time.startTime = System.currentTimeMillis();
-		timers.put(text, time);
+		time.startTime = System.nanoTime();
+		if (null != timers.put(text, time)) {
+			// The earlier start was never stopped and is lost now.
+			totalsFor(text).dropped++;
+		}
 	}
 
 	/**
@@ -99,15 +127,85 @@
 			// stopping removes the entry.
 			throw new NullPointerException("not begun yet");
 		}
-		time.endTime = System.currentTimeMillis();
+		time.endTime = System.nanoTime();
+		totalsFor(text).addRun(time.elapsedNanos());
 		return time.elapsedMillis();
 	}
 
+	/**
+	 * One line per timer name, largest total time first; empty when nothing was recorded.
+	 */
+	public static synchronized String timerSummary() {
+		List<TimerTotals> rows = new ArrayList<TimerTotals>(timerTotals.values());
+		Collections.sort(rows, new Comparator<TimerTotals>() {
+			@Override
+			public int compare(TimerTotals a, TimerTotals b) {
+				if (a.totalNanos == b.totalNanos) {
+					return 0;
+				}
+				return a.totalNanos > b.totalNanos ? -1 : 1;
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (TimerTotals row : rows) {
+			sb.append(row.describe()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the gathered figures. Pending starts are kept, so a running timer can still be stopped.
+	 */
+	public static synchronized void resetTimerTotals() {
+		timerTotals.clear();
+	}
+
+	private static TimerTotals totalsFor(String text) {
+		TimerTotals totals = timerTotals.get(text);
+		if (null == totals) {
+			totals = new TimerTotals(text);
+			timerTotals.put(text, totals);
+		}
+		return totals;
+	}
+
 	private static class TimeSpan {
+		// System.nanoTime values, only their difference has a meaning
 		long startTime, endTime;
 
+		long elapsedNanos() {
+			return endTime - startTime;
+		}
+
 		int elapsedMillis() {
-			return (int) (endTime - startTime);
+			return (int) (elapsedNanos() / 1000000L);
+		}
+	}
+
+	private static class TimerTotals {
+		final String name;
+		int runs, dropped;
+		long totalNanos, minNanos, maxNanos;
+
+		TimerTotals(String name) {
+			this.name = name;
+		}
+
+		void addRun(long nanos) {
+			minNanos = runs == 0 ? nanos : Math.min(minNanos, nanos);
+			maxNanos = Math.max(maxNanos, nanos);
+			totalNanos += nanos;
+			runs++;
+		}
+
+		String describe() {
+			if (runs == 0) {
+				// Only dropped starts so far, there is no average or minimum to show.
+				return String.format("%s: runs: 0, dropped: %d", name, dropped);
+			}
+			double total = totalNanos / 1e6;
+			return String.format("%s: runs: %d, total: %.1fms, avg: %.2fms, min: %.2fms, max: %.2fms, dropped: %d",
+					name, runs, total, total / runs, minNanos / 1e6, maxNanos / 1e6, dropped);
 		}
 	}
 
